When the scratch card changes size, for example on rotation or a window resize, the cover is redrawn whole and everything the user has scratched is gone, even though the reported percentage stays where it was. If the activity is recreated, the progress is lost altogether. Scratched areas should stay open over the same part of the card in both cases. The reveal listener should hear the measured progress again after a resize or restore, and a recreated screen should be told of completion if the card was already scratched off. A reveal measurement still waiting during a resize must not fail.

The mask bitmap is the only place where a scratch leaves a mark. A committed stroke is drawn onto it, the path is reset, and the points are forgotten. When the size changes, onSizeChanged allocates a new mask and draws the cover over all of it, so every erased area is covered again. The existing comment says as much: the rebuild drops all earlier strokes.

The reveal percentage does not follow the mask. Nothing in onSizeChanged touches it or asks for a new measurement, so the view can show an untouched cover while still reporting the old share. The worst case is a finished card. scheduleRevealCheck refuses to run once the card is marked revealed, so after a resize the cover is back, the listener has already had its completion call, and no further scratching is ever measured.

Recreation has a different cause with the same effect. The view keeps nothing in its instance state, so a new instance starts with no strokes and a percentage of zero. The activity compares the percentage with 0.2 and with the last value it saw, so a lost scratch probably matters to its flow as well as to the picture.

The smallest remedy for the resize alone would be to stretch the old mask's transparency onto the new one. That loses sharpness with every resize and does nothing for recreation, unless a whole bitmap goes into the saved state, which is far too heavy for that channel. The information worth keeping is small: where the finger went. I therefore keep a record of points next to the mask and treat the mask as something that can be redrawn from it at any time. One record then serves both cases.

Next is the coordinate system. The cover is stretched to the view, so a scratch has to stretch with it to stay over the same part of the card. Scaling only the points would not be enough, because the brush width also determines how much is open. Each gesture therefore remembers the view size it was drawn at, and on replay the canvas is scaled from that size to the current one. Points and brush width go through the same transform.

Take a view of 1000 by 500, a horizontal scratch from (200, 250) to (600, 250), and a brush 100 pixels wide for the sake of the sum. Leaving out the ends, it opens 40000 of 500000 pixels, or 8 percent. Resize to 500 by 1000. Under the present lines the new mask has none of it open. Under the new lines the canvas is scaled by 0.5 and 2, the scratch runs from (100, 500) to (300, 500) and is 200 tall, and it again opens 40000 of 500000 pixels. With an unscaled brush it would be 200 by 100, only 4 percent, and the progress would fall because the device was turned.

The recording has to reproduce what was drawn. Each commit ends its path at the last touch point and restarts it there, so I add the first point when the stroke starts and one more at each commit. Replay draws every pair of neighbouring points as its own small path with the same paint, rather than one long polyline, since live strokes are also committed piece by piece and a long path could join its corners differently. A tap gives the same point twice and so a zero-length segment, which is also what the live commit draws. A touch that has only gone down leaves one point, and replay draws nothing for it.

A resize can arrive while a finger is still down. Points from before and after it belong to different view sizes, so they cannot share one record. After rebuilding, onSizeChanged closes the running record and opens a new one at the last touch point with the new size. I leave that point unscaled, because touch coordinates are relative to the view and a finger that has not moved should keep them if the view's corner stays put. Scaling it would risk a streak from the scaled position to the real finger.

There is also a hazard in the measurement that a resize exposes. computeRevealPercent reads the mask field on the worker, while its width and height were taken earlier on the main thread. If a check queued at width 1000 runs after the mask has become 500 wide, Bitmap.createBitmap is asked for a region outside its source and throws. The method's own comment says that this resets the percentage to 0 and rethrows. I capture the mask at the moment the bounds are taken and hand both to the worker, so they always match. The older bitmap stays alive until that check ends, which is why I do not recycle it on resize.

After a rebuild with something recorded, I request a normal reveal check instead of saving the percentage as well. A stored number could disagree with the redrawn mask, whereas a measurement cannot drift from it by more than what the replay itself changes. It also settles the listener question after recreation: the new instance starts at zero, measures the replayed mask, and reports progress and, where earned, completion through the usual route. On a plain resize of a finished card the check is skipped, so completion is not announced twice by the same view. If two checks are already pending, the request is dropped as today; those checks measure the old mask, which holds the same scratches, so the value should be close.

With nothing recorded I ask for no check, so the first layout of a fresh card stays silent as it is now. That matters because onSizeChanged also runs for that first layout, and a listener should not be called merely because the view has appeared.

Restoring usually happens before the first layout, when there is no mask yet. In that case the points are simply kept and the coming onSizeChanged replays them. If the view is already laid out, the mask is rebuilt at once, the view is invalidated and the check is requested there. State that is not of our own type goes to the superclass untouched. The platform only saves state for a view with an id; the activity probably finds this one by id, but that still has to be checked in the layout.

The cost is modest. A point is two floats, so 2000 points take about 16 KB, which is acceptable for saved state even after long scratching. Replay draws one short segment per recorded point on the main thread, but only on a resize or a restore, never per frame. I considered thinning the points, but that would change the erased shape slightly and I see no need for it yet.

A test should pin down the things most easily broken. After a scratch and a resize, a pixel at the scaled centre of the scratch is transparent and one well away from it is not. A state sent through a Parcel and restored into a fresh view gives the same openings once the view is laid out. A restored card that was nearly all scratched calls onRevealComplete once, while a resize of the same finished view does not call it again. Finally, a resize to a smaller width with a check still queued must finish without an exception, and an untouched card must stay silent on its first layout.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,6 +31,9 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +86,17 @@
     /** Path representing the circular brush region at the last touch point. */
     private Path brushPath;
 
+    // ===== Scratch record =====
+
+    /**
+     * Every gesture made on this card, oldest first. maskBitmap is only the drawn result; this
+     * record is what the mask is rebuilt from after a size change or a restore.
+     */
+    private final List<Scratch> scratches = new ArrayList<>();
+
+    /** The gesture that new points are added to, or null if the next point starts a new one. */
+    private Scratch activeScratch;
+
     // ===== Listener & state =====
 
     private RevealListener revealListener;
@@ -110,8 +126,9 @@
     }
 
     /**
-     * Queues a reveal measurement after each committed stroke. When two are already pending, the
-     * request is dropped and the next committed stroke schedules again.
+     * Queues a reveal measurement after each committed stroke, and after the mask has been rebuilt
+     * from recorded scratches. When two are already pending, the request is dropped and the next
+     * committed stroke schedules again.
      */
     private void scheduleRevealCheck() {
         // 1. Don’t schedule if already marked revealed or no listener
@@ -134,7 +151,11 @@
 
         pendingCount++;
 
-        worker.execute(() -> computeRevealPercent(left, top, width, height));
+        // A size change may replace maskBitmap before the worker gets here, so the check keeps the
+        // mask that its bounds were taken from.
+        Bitmap mask = maskBitmap;
+
+        worker.execute(() -> computeRevealPercent(mask, left, top, width, height));
     }
 
     /**
@@ -160,13 +181,13 @@
      * Runs on the worker thread; listener callbacks are posted to the main thread. If
      * measuring throws, the percent is reset to 0 and the error is rethrown, ending that task.
      */
-    private void computeRevealPercent(int left, int top, int width, int height) {
+    private void computeRevealPercent(Bitmap mask, int left, int top, int width, int height) {
         // ---- Background Thread (Single Worker) ----
         float r;
         try {
             // Extract the relevant sub-bitmap directly
             Bitmap sub = Bitmap.createBitmap(
-                    maskBitmap,
+                    mask,
                     left,
                     top,
                     width,
@@ -285,6 +306,9 @@
 
         // draw the final path onto the mask
         maskCanvas.drawPath(strokePath, strokePaint);
+
+        // remember the segment so the mask can be rebuilt later
+        recordPoint(lastTouchX, lastTouchY);
 
         // clear paths for next stroke
         brushPath.reset();
@@ -400,8 +424,27 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // The mask is rebuilt on every size change, which drops all earlier strokes. The cover is
-        // redrawn stretched to the full view.
+        rebuildMask();
+
+        // A finger may still be down. Its next points are in pixels of the new size, so they go
+        // into a new record that starts where the finger was last seen.
+        if (activeScratch != null) {
+            activeScratch = null;
+            recordPoint(lastTouchX, lastTouchY);
+        }
+
+        // An untouched card has nothing to measure, so its first layout stays silent.
+        if (!scratches.isEmpty()) {
+            scheduleRevealCheck();
+        }
+    }
+
+    /**
+     * Creates a mask of the current view size, draws the cover stretched to the full view and
+     * erases all recorded scratches from it again. The previous mask is not recycled, because a
+     * pending reveal check may still read it.
+     */
+    private void rebuildMask() {
         maskBitmap = Bitmap.createBitmap(
                 getWidth(),
                 getHeight(),
@@ -426,6 +469,60 @@
 
         maskCanvas.drawRect(viewRect, shadePaint);
         coverDrawable.draw(maskCanvas);
+
+        for (Scratch scratch : scratches) {
+            scratch.replay(maskCanvas, strokePaint);
+        }
+    }
+
+    /**
+     * Adds a point to the current gesture. If there is none, a new record is started at the
+     * current view size.
+     */
+    private void recordPoint(float x, float y) {
+        if (activeScratch == null) {
+            activeScratch = new Scratch(getWidth(), getHeight());
+            scratches.add(activeScratch);
+        }
+        activeScratch.addPoint(x, y);
+    }
+
+    /**
+     * Saves the recorded scratches. The reveal percent is not saved; it is measured again from
+     * the rebuilt mask, so the two cannot disagree.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, new ArrayList<>(scratches));
+    }
+
+    /**
+     * Takes over saved scratches. Before the first layout there is no mask yet, and onSizeChanged
+     * replays them. Otherwise the mask is rebuilt right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        scratches.clear();
+        scratches.addAll(savedState.scratches);
+        activeScratch = null;
+
+        if (maskBitmap != null) {
+            rebuildMask();
+            invalidate();
+
+            if (!scratches.isEmpty()) {
+                scheduleRevealCheck();
+            }
+        }
     }
 
     @Override
@@ -479,11 +576,125 @@
     private void startStroke(final float x, float y) {
         strokePath.reset();
         strokePath.moveTo(x, y);
+
+        // each gesture gets its own record
+        activeScratch = null;
+        recordPoint(x, y);
+
         lastTouchX=x;
         lastTouchY=y;
     }
 
     private void endStroke() {
         commitStroke();
+        activeScratch = null;
+    }
+
+    /**
+     * The points of one gesture, in pixels of the view as it was sized while they were drawn.
+     * Keeping that size allows a replay at any other size to open the same part of the card.
+     */
+    private static class Scratch {
+
+        private final int viewWidth;
+        private final int viewHeight;
+
+        /** x and y in turn; only the first {@link #length} values are in use. */
+        private float[] points;
+
+        private int length;
+
+        Scratch(int viewWidth, int viewHeight) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.points = new float[32];
+        }
+
+        Scratch(Parcel in) {
+            viewWidth = in.readInt();
+            viewHeight = in.readInt();
+            points = in.createFloatArray();
+            length = points.length;
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(viewWidth);
+            out.writeInt(viewHeight);
+            out.writeFloatArray(Arrays.copyOf(points, length));
+        }
+
+        void addPoint(float x, float y) {
+            if (length + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2 + 2);
+            }
+            points[length++] = x;
+            points[length++] = y;
+        }
+
+        /**
+         * Draws the gesture scaled from its own view size to the size of the target. The canvas is
+         * scaled rather than the points, so the brush width stretches along with the cover.
+         * Segments are drawn one by one, as they were when the finger moved. A single point
+         * has no segment and draws nothing.
+         */
+        void replay(Canvas target, Paint brush) {
+            int saveCount = target.save();
+            target.scale(
+                    target.getWidth() / (float) viewWidth,
+                    target.getHeight() / (float) viewHeight
+            );
+
+            Path segment = new Path();
+            for (int i = 2; i < length; i += 2) {
+                segment.reset();
+                segment.moveTo(points[i - 2], points[i - 1]);
+                segment.lineTo(points[i], points[i + 1]);
+                target.drawPath(segment, brush);
+            }
+
+            target.restoreToCount(saveCount);
+        }
+    }
+
+    /** Instance state of the view: the superclass state followed by all recorded scratches. */
+    static class SavedState extends BaseSavedState {
+
+        private final List<Scratch> scratches;
+
+        SavedState(Parcelable superState, List<Scratch> scratches) {
+            super(superState);
+            this.scratches = scratches;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            scratches = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                scratches.add(new Scratch(in));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scratches.size());
+            for (Scratch scratch : scratches) {
+                scratch.writeTo(out);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
